The frame element spells out how its attributes are read twice: one long list of cases for the first name lookup, then the same list again for the resolved name. The two must be kept identical by hand, and a case changed in only one of them would make an attribute behave differently depending on how its name matched. The write side likewise repeats its rules for absent numbers and true/false/absent flags at each attribute. Each of these rules should be stated once. The attributes recognised, the values stored and the XML written must stay exactly as they are.

The attribute loop makes two attempts at recognising a name. It looks up the local name in elementNames and switches on the position, storing the value in the matching field. If no case applies, the default branch sets attrRead to false, and a second switch runs on the position of resolveName(reader). That second switch carries cases 15 to 41 again, with the same fields and the same conversions.

What differs between the two attempts is only the position being switched on. Once a position is known, the assignment is the same whichever lookup produced it. The present shape mixes the question of which attribute this is with the question of what to do with its value, and pays for that with a second copy of every assignment.

The copy is a real maintenance risk. Suppose someone changes how case 29 turns its text into anchorPageNumber and touches only the first switch. A document whose attribute matches directly gets the new behaviour, and one that needs the resolved name keeps the old. Nothing in the compiler or the structure of the loop points at the mismatch, because both switches are valid on their own.

So I settle the position before switching. The local name is looked up first, and if the result lies outside 15 to 41 the resolved name is looked up in its place. One switch then runs on whatever position came out. The attrRead flag has no remaining purpose, since it existed only to carry the outcome of the first switch to the second.

The range test has to mean exactly what the default branch means today. The first switch handles every position from 15 to 41, so it falls to default for anything below 15 or above 41. I test both ends instead of checking for one particular miss value, because I would rather not lean on what indexOf returns for an unknown name. It is probably a negative number, but the test holds for any value outside the attribute range.

Two inputs show the equivalence. If the local name gives 15, the present code stores zIndex, leaves attrRead true and continues without a second lookup; the new code sees 15 inside the range, does not call resolveName and stores zIndex through the same case. If the local name gives 11, a child-element position, the present code reaches default, clears the flag and tries the resolved name. The new code sees 11 below 15 and does the same second lookup. If that gives 23, both store the value in name.

The case where both lookups miss also needs care. Today the second switch has no default, so an unrecognised attribute simply passes by. The single switch must therefore lose its default branch and gain nothing in its place. A resolved name that happens to land on a child position, say 3, matches no case in either version and is ignored in both.

Another option is to move the switch into a method that returns whether it stored anything, and call it twice. That would also remove the copy, but it keeps a success flag alive under another name and moves every case to a new place. Choosing the position first leaves the existing cases and their explanatory comments where they stand, which makes the equivalence much easier to check.

A table of setters keyed by position would go further than the need. The fields have several types and conversions, and the other parts of this class that use positions appear to use plain switches as well. One switch with the literal case numbers keeps to the style already here. The cost is that the bounds 15 and 41 now appear in a condition, so the comment beside it says the upper bound moves when an attribute is appended.

The write side has a smaller form of the same problem. The flags tableBackground, placeholder and userTransformed each repeat the test against -1 and the choice between "true" and "false". The numbers zIndex and anchorPageNumber each repeat the mask and the comparison with 4294967295. These are encoding rules and not facts about any one attribute, so I give each rule one small private method and leave writeXml to say which attribute and which field.

The values have to come out as they do now. With tableBackground at -1 nothing is written, at 1 the text is "true", and at 0 or any other value it is "false". For zIndex, 0 is still written as a formatted 0, while 4294967295 is skipped. A long of -1 is skipped too, because the mask turns it into 4294967295 before the comparison. The number handed to XmlNumberConverter.format is still the unmasked long, so I do not alter what format receives.

The zero flag matters in practice: the shape converter calls setPlaceholder with a byte of 0 and so relies on "false" being written instead of the attribute being left out. The shared rule keeps -1 as the only absent value. Order matters as well, so each call stays at the point where its condition stands today, with table:table-background before text:anchor-type and the two presentation flags before draw:copy-of.

I leave the plain string attributes alone. A null check followed by setAttributeValue carries no encoding that could drift, and wrapping all of them would change many lines for little gain. The converter codes such as anchorType also stay as they are, since each one goes through its own converter. No public method changes its signature or meaning, so callers have nothing to adapt.

A test should pin the reading first: the same attribute offered once so that it matches directly and once so that only the resolved name matches, with both frames then giving the same stored values. An unknown attribute among known ones should leave its neighbours intact. For writing, I would cover a flag at -1, 0 and 1 and a z-index that is unset, 0 and 7, and compare both the attributes and their order. A round trip of a frame carrying every attribute would catch a field wired to the wrong name.

@@ -167,11 +167,15 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            boolean attrRead = true;
-            // The first attempt matches the local name against entries 15–41 of elementNames. Any
-            // other result, including a child-element position 0–14, leaves attrRead false and
-            // triggers the second attempt below.
-            switch (elementNames.indexOf(reader.getAttributeLocalName())) {
+            // The local name is tried first. Attributes occupy entries 15–41 of elementNames, so
+            // any other result, including a child-element position 0–14, is a miss and the
+            // resolved name is looked up instead. If that misses too, no case applies and the
+            // attribute is ignored. Appending an attribute moves the upper bound.
+            int position = elementNames.indexOf(reader.getAttributeLocalName());
+            if (position < 15 || position > 41)
+                position = elementNames.indexOf(resolveName(reader));
+
+            switch (position) {
                 case 15:
                     // parseUnsignedInt yields an int, and masking with 0xFFFFFFFFL widens it to
                     // its unsigned value. "7" becomes 7. An int result of -1 becomes 4294967295,
@@ -263,97 +267,6 @@
                 case 41:
                     copyOf = reader.getAttributeValue();
                     break;
-                default:
-                    attrRead = false;
-                    break;
-            }
-
-            if (attrRead)
-                continue;
-
-            // not matched directly: retry with the resolved name
-            switch (elementNames.indexOf(resolveName(reader))) {
-                case 15:
-                    zIndex = XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    break;
-                case 16:
-                    id = reader.getAttributeValue();
-                    break;
-                case 17:
-                    layer = reader.getAttributeValue();
-                    break;
-                case 18:
-                    styleName = reader.getAttributeValue();
-                    break;
-                case 19:
-                    classNames = reader.getAttributeValue();
-                    break;
-                case 20:
-                    presentationStyleName = reader.getAttributeValue();
-                    break;
-                case 21:
-                    presentationClassNames = reader.getAttributeValue();
-                    break;
-                case 22:
-                    transform = reader.getAttributeValue();
-                    break;
-                case 23:
-                    name = reader.getAttributeValue();
-                    break;
-                case 24:
-                    endCellAddress = reader.getAttributeValue();
-                    break;
-                case 25:
-                    endX = reader.getAttributeValue();
-                    break;
-                case 26:
-                    endY = reader.getAttributeValue();
-                    break;
-                case 27:
-                    tableBackground = parseBoolean(reader.getAttributeValue());
-                    break;
-                case 28:
-                    anchorType = AnchorTypeConverter.parse(reader.getAttributeValue());
-                    break;
-                case 29:
-                    anchorPageNumber = XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    break;
-                case 30:
-                    textStyleName = reader.getAttributeValue();
-                    break;
-                case 31:
-                    x = reader.getAttributeValue();
-                    break;
-                case 32:
-                    y = reader.getAttributeValue();
-                    break;
-                case 33:
-                    width = reader.getAttributeValue();
-                    break;
-                case 34:
-                    height = reader.getAttributeValue();
-                    break;
-                case 35:
-                    relWidth = reader.getAttributeValue();
-                    break;
-                case 36:
-                    relHeight = reader.getAttributeValue();
-                    break;
-                case 37:
-                    captionId = reader.getAttributeValue();
-                    break;
-                case 38:
-                    presentationClass = LengthConverter.parse(reader.getAttributeValue());
-                    break;
-                case 39:
-                    placeholder = parseBoolean(reader.getAttributeValue());
-                    break;
-                case 40:
-                    userTransformed = parseBoolean(reader.getAttributeValue());
-                    break;
-                case 41:
-                    copyOf = reader.getAttributeValue();
-                    break;
             }
         }
 
@@ -371,11 +284,7 @@
     public void writeXml(final String prefix, RelationshipUriResolver resolver, final String name) {
         resolver.addRelationship(prefix, name, null);
 
-        // The masking mirrors the read side, and the default 4294967295 means unset, so an unset
-        // z-index is not written. A stored 0 is still written as 0.
-        if ((zIndex & 0xFFFFFFFFL) != 4294967295L)
-            resolver.setAttributeValue("draw:z-index",
-                    XmlNumberConverter.format(zIndex));
+        writeUnsignedAttribute(resolver, "draw:z-index", zIndex);
 
         if (id != null)
             resolver.setAttributeValue("draw:id", id);
@@ -410,19 +319,14 @@
         if (endY != null)
             resolver.setAttributeValue("table:end-y", endY);
 
-        // For tri-state flags, -1 is skipped, 1 writes "true" and any other value, such as 0,
-        // writes "false". The same rule applies to placeholder and user-transformed below.
-        if (tableBackground != -1)
-            resolver.setAttributeValue("table:table-background", tableBackground == 1 ? "true" : "false");
+        writeTriStateAttribute(resolver, "table:table-background", tableBackground);
 
         // 0 is the not-set code, so only a parsed or assigned non-zero anchor type is formatted
         // back.
         if (anchorType != 0)
             resolver.setAttributeValue("text:anchor-type", AnchorTypeConverter.format(anchorType));
 
-        if ((anchorPageNumber & 0xFFFFFFFFL) != 4294967295L)
-            resolver.setAttributeValue("text:anchor-page-number",
-                    XmlNumberConverter.format(anchorPageNumber));
+        writeUnsignedAttribute(resolver, "text:anchor-page-number", anchorPageNumber);
 
         if (textStyleName != null)
             resolver.setAttributeValue("draw:text-style-name", textStyleName);
@@ -451,11 +355,9 @@
         if (presentationClass != 0)
             resolver.setAttributeValue("presentation:class", LengthConverter.format(presentationClass));
 
-        if (placeholder != -1)
-            resolver.setAttributeValue("presentation:placeholder", placeholder == 1 ? "true" : "false");
-
-        if (userTransformed != -1)
-            resolver.setAttributeValue("presentation:user-transformed", userTransformed == 1 ? "true" : "false");
+        writeTriStateAttribute(resolver, "presentation:placeholder", placeholder);
+
+        writeTriStateAttribute(resolver, "presentation:user-transformed", userTransformed);
 
         if (copyOf != null)
             resolver.setAttributeValue("draw:copy-of", copyOf);
@@ -536,6 +438,24 @@
             }
 
         resolver.finish();
+    }
+
+    /**
+     * Writes an unsigned number unless it is 4294967295, which means unset. The masking mirrors
+     * the read side. A stored 0 is still written as 0.
+     */
+    private static void writeUnsignedAttribute(RelationshipUriResolver resolver, String attributeName, long value) {
+        if ((value & 0xFFFFFFFFL) != 4294967295L)
+            resolver.setAttributeValue(attributeName, XmlNumberConverter.format(value));
+    }
+
+    /**
+     * Writes a tri-state flag: -1 is skipped, 1 writes "true" and any other value, such as 0,
+     * writes "false".
+     */
+    private static void writeTriStateAttribute(RelationshipUriResolver resolver, String attributeName, byte value) {
+        if (value != -1)
+            resolver.setAttributeValue(attributeName, value == 1 ? "true" : "false");
     }
 
     /**
